Picking up a tile on the warehouse home grid and letting it go in its old place is treated as a rearrangement. The end of every drag stores the menu order, even when no tile moved or the tile was carried away and brought back. A user who never meant to rearrange anything ends up with a stored order. Likewise, a move onto a tile's own position is reported as a move.

Only a drag that really leaves the movable tiles in a different order should be stored. A move that goes nowhere should report that nothing moved. Real rearrangements must be stored as today.

The end of a drag is handled by `onDragFinished`, and its whole body is a call to `ErpPreference.saveMainMenu` with the context and the current items. It asks nothing about what happened during the drag. The drag and drop callback calls it, probably at the point where the framework releases the tile, and that point is reached for every pick-up, whether or not the tile ever traded places. So a long press that ends where it began writes a menu order just as a real rearrangement does.

That matters because of what the stored value means. The method's own comment says the order is stored so that the grid is built in this order next time. For someone who has never rearranged anything, a careless long press turns the default arrangement into a stored one. If the default order is changed later, that user probably keeps the old one without ever having chosen it. I still have to check how the stored order is merged with new tiles, but a write without a change is wrong either way.

The cause is that the adapter has no memory of the order from before the drag. `onItemMove` swaps entries directly in `mItems`, so by the time the drag ends only the final order is left and there is nothing to compare it with. I need to keep the earlier order for the length of a drag and judge the result against it.

The simplest idea is a boolean that `onItemMove` sets and `onDragFinished` reads. That handles the plain long press but not the tile that is carried over its neighbour and back again: moves took place, yet the result is the order the user started with. Comparing two orders answers the actual question, and it covers both cases with one rule.

I could take the snapshot in the constructor, but the list belongs to the activity that passes it in. It may be filled or changed after the adapter is created, and then the snapshot would be stale. Taking it just before the first swap of a drag avoids that and needs no new call from the callback. The field `mOrderBeforeDrag` stays null until then, which also makes the case without any move easy to recognise. I compare movable tiles only, since those are the ones whose order is stored according to the comment, so a replaced title or version label cannot look like a rearrangement.

Take a title at position 0 and movable tiles A, B and C at 1, 2 and 3. The user picks up B and releases it without a move. Today `saveMainMenu` runs with the unchanged list. With the new check `mOrderBeforeDrag` is still null, so `onDragFinished` returns before the save. If the user carries A from 1 to 2 and back to 1, the order goes from A, B, C to B, A, C and then to A, B, C again. Today that is stored too; now the snapshot A, B, C equals the current tiles and nothing is written.

A real move still gets through. Carrying A from 1 to 3 swaps 1 with 2 and then 2 with 3, which leaves B, C, A. That differs from the snapshot A, B, C, so `saveMainMenu` is called with the same two arguments as now. What is handed over for storage does not change, only whether the call is made.

The return value of `onItemMove` has the same flaw on a smaller scale. With both positions equal to 2, `step` is -1, the loop counter starts at 1 and the loop is meant to stop at 1, so no swap happens, and yet the method answers true. The variable `current` already follows the tile through the loop, so returning `current != fromPosition` gives false here. For the move from 1 to 3 `current` ends at 3 and the answer remains true. A snapshot taken during such an empty move does no harm, because it equals the order at the end.

The snapshot has to be cleared on every finish, including the ones that store nothing, or a later drag would be measured against an outdated order. Two drags may also overlap, with the first one finishing while the second is under way. Then the first finish stores whatever has changed so far and clears the field, and the next move of the second drag takes a fresh snapshot of exactly that order. No change gets lost between them.

The comparison relies on list equality, which holds for the same item objects in the same sequence. I should check that the menu item class has no equality that treats two different tiles as the same. Tests should pin down four things: a finish without a move stores nothing, a move there and back stores nothing, a real move stores the new order, and a second drag after a stored one is judged against the newly stored order. A move onto the same position should return false.

@@ -14,13 +14,15 @@
 import com.bririzo.merp.ui.WarehouseHomeActivity;
 import com.bririzo.merp.util.ErpPreference;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Adapter of the warehouse home grid. It shows section titles, version labels and feature tiles;
  * a tap on a tile runs the tile's action. Tiles that can be moved are reordered by drag and drop
- * (see {@link DragAndDropTouchHelperCallback}); the new order is stored when the drag ends.
+ * (see {@link DragAndDropTouchHelperCallback}); the new order is stored when the drag ends. A drag
+ * that leaves the tiles in their old order stores nothing.
  */
 public class MainMenuAdapter extends RecyclerView.Adapter<MainMenuAdapter.ViewHolder> {
 
@@ -30,6 +32,12 @@
 
     private final Context mContext;
     private final List<WarehouseHomeActivity.HomeMenuItem> mItems;
+
+    /**
+     * The movable tiles in the order they had before the first move of the current drag, or null
+     * as long as nothing has been moved.
+     */
+    private List<WarehouseHomeActivity.HomeMenuItem> mOrderBeforeDrag;
 
     public MainMenuAdapter(Context context, List<WarehouseHomeActivity.HomeMenuItem> items) {
         mContext = context;
@@ -120,9 +128,10 @@
 
     /**
      * Moves a tile during a drag. Only movable tiles trade places; titles, version labels and the
-     * fixed tiles stay where they are.
+     * fixed tiles stay where they are. The first move of a drag also notes the order before it, so
+     * that {@link #onDragFinished()} can tell whether the drag changed anything.
      *
-     * @return true if the tile was moved
+     * @return true if the tile was moved, false if it stays where it is
      */
     public boolean onItemMove(int fromPosition, int toPosition) {
         if (fromPosition < 0 || toPosition < 0 || fromPosition >= mItems.size() || toPosition >= mItems.size()) {
@@ -135,6 +144,9 @@
         // one; titles, version labels and fixed tiles in between keep their places.
         int current = fromPosition;
         int step = fromPosition < toPosition ? 1 : -1;
+        if (mOrderBeforeDrag == null) {
+            mOrderBeforeDrag = movableTiles();
+        }
         for (int i = fromPosition + step; i != toPosition + step; i += step) {
             if (mItems.get(i).isMovable()) {
                 Collections.swap(mItems, current, i);
@@ -145,14 +157,35 @@
                 current = i;
             }
         }
-        return true;
-    }
-
-    /**
-     * Stores the order of the movable tiles, so the grid is built in this order next time.
+        return current != fromPosition;
+    }
+
+    /**
+     * Stores the order of the movable tiles, so the grid is built in this order next time. Nothing
+     * is stored if no tile was moved, or if the tiles are back in the order they had before the
+     * drag.
      */
     public void onDragFinished() {
+        List<WarehouseHomeActivity.HomeMenuItem> orderBeforeDrag = mOrderBeforeDrag;
+        // The next drag is compared with the order it starts from, not with this one.
+        mOrderBeforeDrag = null;
+        if (orderBeforeDrag == null || orderBeforeDrag.equals(movableTiles())) {
+            return;
+        }
         ErpPreference.saveMainMenu(mContext, mItems);
+    }
+
+    /**
+     * The movable tiles in their present order, as a list of its own.
+     */
+    private List<WarehouseHomeActivity.HomeMenuItem> movableTiles() {
+        List<WarehouseHomeActivity.HomeMenuItem> tiles = new ArrayList<>();
+        for (WarehouseHomeActivity.HomeMenuItem item : mItems) {
+            if (item.isMovable()) {
+                tiles.add(item);
+            }
+        }
+        return tiles;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
